In the video search bar, the action button's label and its working mode are set by separate statements wherever either changes, so they could easily drift apart. Make them always change together, with the rule for choosing the label stated once, and no visible change in behaviour.

The working mode and the button label are two views of the same fact, yet the code keeps them in step by hand. setTheState assigns mode and then picks a label through an if/else; onTextChanged assigns mode and sets a label again in both of its branches, in a different order each time. That makes three mode assignments and four label lookups. Nothing is wrong today, but a later change to one half of a pair would leave a button that says one thing and does another.

I want a single private method that takes the new mode, stores it and derives the label from it. Computing the label only when the button is pressed would be too late, since the text must already be right on screen. Calling setTheState from onTextChanged looks tempting but would be a mistake: it also overwrites state, and the empty-text branch needs that base value to decide whether to go back to clear. So the new method touches mode only, and setTheState keeps storing state itself.

Take setTheState(TYPE_CLEAR), then typing "a", then deleting it. At present mode goes TYPE_CLEAR, TYPE_SEARCH, TYPE_CLEAR, with the labels VideoClear, VideoSearch, VideoClear. The shared method gives the same sequence. With base TYPE_SEARCH, empty text still only hides the clear button and leaves mode and label alone, because the check on state stays where it is.

The label rule must keep its exact shape: TYPE_SEARCH gives the search text and any other value gives the clear text, as setTheState does now for an unexpected int. The search fragment calls setTheState with 1 and 0, and its signature stays as it is. A test should pin the label after each step of the sequence above, the clear button's visibility for empty and non-empty text, and the base TYPE_SEARCH case where emptying the field keeps the search label.

@@ -82,12 +82,16 @@
      */
     public void setTheState(int state) {
         this.state = state;
-        this.mode = state;
-        if (this.state == TYPE_SEARCH) {
-            actionButton.setText(getResources().getString(R.string.VideoSearch));
-        } else {
-            actionButton.setText(getResources().getString(R.string.VideoClear));
-        }
+        setMode(state);
+    }
+
+    /**
+     * Changes what the action button does together with its label, leaving the base state alone.
+     */
+    private void setMode(int mode) {
+        this.mode = mode;
+        int label = (mode == TYPE_SEARCH) ? R.string.VideoSearch : R.string.VideoClear;
+        actionButton.setText(getResources().getString(label));
     }
 
     public void showAndFocus() {
@@ -133,14 +137,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("DEVLLX","onTextChanged>>" + s);
         if (s != null && s.length() > 0) {
-            actionButton.setText(getResources().getString(R.string.VideoSearch));
+            setMode(TYPE_SEARCH);
             clearButton.setVisibility(VISIBLE);
-            mode = TYPE_SEARCH;
         } else {
             clearButton.setVisibility(GONE);
             if (state == TYPE_CLEAR) {
-                mode = TYPE_CLEAR;
-                actionButton.setText(getResources().getString(R.string.VideoClear));
+                setMode(TYPE_CLEAR);
             }
         }
     }
